The date section of the request confirmation screen always picks its title from the parsed item type: "使用日期" for types 1 and 3, "服務日期" for type 2. Any other type silently keeps whatever title the layout or an earlier bind left behind. A screen that reuses this section for a different purpose has no way to give it its own heading. Callers should be able to supply a title, either when they create the view or later, that wins over the type-based one. Callers that supply nothing should see exactly today's behaviour.

Today `bindData` casts the bound object to `ContractRequest` and runs a switch over `CommonUtil.parseItemType(contractRequest.mContract.getType())`. Cases 1 and 3 set "使用日期", case 2 sets "服務日期", and there is no default branch. The comment above the switch says so openly: any other type keeps whatever title the layout or a previous bind set. The title is therefore decided entirely inside the view. The only input is the item type, and there is no hook for the owner of the view.

That is a real gap. The fragment that owns this view keeps it in a field called `depositSection`. That probably means the same date block serves a section whose heading is not really about usage or service dates. For an unknown item type it is worse, because the heading is whatever the view showed last. A reused or rebound view can then carry a stale title from another contract. The fragment should be able to state the heading it wants.

I want an optional caller-supplied title, stored in a new `customTitle` field. When it is non-null, `bindData` sets it on `titleText` for every item type and skips the switch. When it is null, the switch runs unchanged, including its silent fall-through for other types. Callers that never set a title therefore see no difference. The existing single-argument constructor stays exactly as it is, so `new DateView(getContext())` still compiles and binds the same way.

There are two ways to supply the title. A second constructor, `DateView(Context, String)`, calls `super(context)` and then stores the title. A `setCustomTitle(String)` setter handles callers that decide later, and `getCustomTitle()` lets them read it back. I considered only adding a `default` branch to the switch with a fixed fallback text. That would fix the stale title for unknown types, but a reused section still could not be renamed. It would also change what existing screens show for those types, which nobody asked for. An override covers both needs and leaves the default path alone.

The setter has one subtlety. If the view has already been bound, storing the field alone would not change the screen until the next bind. So when `titleText` exists and the new title is non-null, the setter writes it to the view at once. The null check on `titleText` matters if a caller sets the title before the base class has inflated the layout and called `initViews`. I do not rely on when that happens. Passing null only clears the override, and the view does not try to recompute the type-based title, because the setter has no bound `ContractRequest` to recompute it from. The javadoc states that the type-based title comes back from the next bind on. The comment above the switch has to be rewritten, because "any other type keeps whatever title" is now true only when no custom title is set.

Nothing else in `bindData` moves. The start and end dates are still formatted with `CommonUtil.formatDate` and collapse to a single date when the formatted strings match. The length still goes through `DateUtil.daysBetween` unless the charge type is exactly "month". The title logic is independent of both, so I only wrap the switch in an if/else and re-indent it.

Two examples show the effect. A type 2 contract bound with no custom title shows "服務日期" now and still shows "服務日期" afterwards. The same contract bound after `setCustomTitle("租借期間")` shows "服務日期" under the present code and "租借期間" under the new code. A contract whose parsed type is 4, bound to a fresh view with no custom title, keeps the layout's own title in both cases. With a custom title it shows that title instead of the layout text.

A test should pin down the following. Types 1, 2 and 3 still produce their existing titles when no override is set. A non-null override wins for all four type values, including an unknown one. Calling the setter after a bind updates the visible title immediately. Clearing the override to null leaves the current text until the next bind restores the type-based title. The two-argument constructor should behave the same as the one-argument constructor followed by the setter.

@@ -19,9 +19,17 @@
     private TextView titleText;
     private TextView daysText;
     private TextView dateText;
+    // Title chosen by the owner of this view. When set it replaces the type-based title on every
+    // bind; when null the title follows the parsed item type as before.
+    private String customTitle;
 
     public DateView(Context context) {
         super(context);
+    }
+
+    public DateView(Context context, String customTitle) {
+        super(context);
+        this.customTitle = customTitle;
     }
 
     @Override
@@ -39,18 +47,23 @@
     @Override
     protected final void bindData(Object obj) {
         ContractRequest contractRequest = (ContractRequest) obj;
-        // Types 1 and 3 share one title and type 2 has its own. Any other type keeps whatever
-        // title the layout or a previous bind set.
-        switch (CommonUtil.parseItemType(contractRequest.mContract.getType())) {
-            case 1:
-                titleText.setText("使用日期");
-                break;
-            case 2:
-                titleText.setText("服務日期");
-                break;
-            case 3:
-                titleText.setText("使用日期");
-                break;
+        // A custom title set by the caller wins for every item type. Without one, types 1 and 3
+        // share one title and type 2 has its own, and any other type keeps whatever title the
+        // layout or a previous bind set.
+        if (customTitle != null) {
+            titleText.setText(customTitle);
+        } else {
+            switch (CommonUtil.parseItemType(contractRequest.mContract.getType())) {
+                case 1:
+                    titleText.setText("使用日期");
+                    break;
+                case 2:
+                    titleText.setText("服務日期");
+                    break;
+                case 3:
+                    titleText.setText("使用日期");
+                    break;
+            }
         }
         String startDate = CommonUtil.formatDate(contractRequest.mContract.getLeasestart());
         String endDate = CommonUtil.formatDate(contractRequest.mContract.getLeaseend());
@@ -69,4 +82,20 @@
         }
         daysText.setText("共" + DateUtil.monthsBetween(contractRequest.mContract.getLeasestart(), contractRequest.mContract.getLeaseend()) + "個月");
     }
+
+    /**
+     * Sets a title that replaces the type-based one on every bind. A non-null title is shown at
+     * once if the view already exists; passing null goes back to the type-based title from the
+     * next bind on.
+     */
+    public void setCustomTitle(String title) {
+        customTitle = title;
+        if (titleText != null && title != null) {
+            titleText.setText(title);
+        }
+    }
+
+    public String getCustomTitle() {
+        return customTitle;
+    }
 }
